The WIFI download strategy only downloads messages from the last seven days, and that limit is fixed in the code. Callers need to change this age limit at runtime, for example to fetch older history. The default must stay seven days.

Today needDownload accepts a request when it has a URL and either has no message info, has priority 2, or has a message stamp that is in the future or less than 7 * 24 * 3600 * 1000 ms old. That age limit is an int literal inside the condition. Nothing can change it short of replacing the whole strategy. The strategy is a singleton that the download manager takes through getInstance(), so a caller cannot pass a different value. It also cannot subclass the strategy and still be the instance the manager uses.

I will store the window in a volatile long field on the singleton. It starts at a constant that keeps today's value, written as 7L * 24 * 3600 * 1000 so the arithmetic is done in long. A setter and a getter expose the field. The strategy is shared and is probably read from download threads, so volatile makes a new value visible without locking. I considered an overloaded needDownload that takes a window. I rejected it because it would not reach the path the manager already uses. A constructor argument would not reach it either, since the instance is built once and privately.

The setter rejects negative values with IllegalArgumentException, because a negative window has no meaning. Zero is allowed: with zero, only messages whose stamp is at or after the current time pass. Priority 2 requests and requests without message info still ignore the window, as they do now. The comparison stays strictly less than. The inline comment about int overflow and the class header mention the fixed seven days, so I will rewrite them to describe the configurable window.

Example: a message sent ten days ago is rejected now, and is rejected with the default window too. After setMaxMessageAge(30L * 24 * 3600 * 1000) it is accepted. A message whose age is exactly 604800000 ms is rejected both now and under the default, because the comparison is strict. A test should cover the default boundary, a widened window, zero, the negative argument, and a priority 2 request under a zero window.

@@ -1,7 +1,8 @@
 /*
  * Singleton download strategy that allows three concurrent downloads and always downloads
  * automatically. needDownload accepts any request that has a URL when it carries no message info,
- * has priority 2, or has a message stamp in the future or within the last seven days.
+ * has priority 2, or has a message stamp in the future or within a configurable age window
+ * (seven days by default).
  * getNextDownloadItem sorts the caller's list in place with SortByPriority and returns its head,
  * so the list must not be empty.
  */
@@ -23,6 +24,25 @@
         return instance;
     }
 
+    private static final long DEFAULT_MAX_MESSAGE_AGE = 7L * 24 * 3600 * 1000;
+
+    private volatile long maxMessageAge = DEFAULT_MAX_MESSAGE_AGE;
+
+    /**
+     * Sets how old, in milliseconds, a message may be before its download is skipped.
+     * Priority 2 requests and requests without message info ignore this limit.
+     */
+    public void setMaxMessageAge(long maxMessageAge) {
+        if (maxMessageAge < 0) {
+            throw new IllegalArgumentException("maxMessageAge must not be negative");
+        }
+        this.maxMessageAge = maxMessageAge;
+    }
+
+    public long getMaxMessageAge() {
+        return maxMessageAge;
+    }
+
     @Override
     public int getMaxConcurrentCount() {
         return 3;
@@ -36,14 +56,14 @@
     @Override
     public boolean needDownload(DownloadRequest requestItem) {
         if (requestItem != null && !TextUtils.isEmpty(requestItem.downloadUrl)) {
-            // The window 7*24*3600*1000 is 604800000 ms, which fits in int. The subtraction is
-            // done in long because curStamp is long.
+            // The window is maxMessageAge ms (seven days by default). The subtraction and the
+            // comparison are done in long because curStamp is long.
             long curStamp = System.currentTimeMillis();
             if(requestItem.msgInfo == null) {
                 return true;
             }
-            // priority 2 downloads always; otherwise only messages within the last 7 days
-            if(requestItem.priority == 2 || (curStamp <= requestItem.msgInfo.sstamp || ((curStamp - requestItem.msgInfo.sstamp) < (7 * 24 * 3600 * 1000)))) {
+            // priority 2 downloads always; otherwise only messages within the configured window
+            if(requestItem.priority == 2 || (curStamp <= requestItem.msgInfo.sstamp || ((curStamp - requestItem.msgInfo.sstamp) < maxMessageAge))) {
                 return true;
             }
         }
